If a reconnect attempt never reports a result, the offline panel stays on "reconnecting" with its Reconnect button disabled, and the user can't retry from there. After 30 seconds without an answer, show the attempt as failed and allow a retry. A later success should still count; a later failure should change nothing.

A tap on Reconnect disables the button, shows the reconnecting text and hands a callback to `reconnectHandler`. The only thing that enables the button again is the runnable posted from that callback. The `ReconnectHandler` comment admits as much: the handler has to call back. A network attempt is exactly the kind of work that can go quiet, and one lost result leaves the user looking at a pending message with a dead button. `RainHomeView` has an `attemptReconnect` that takes this callback, so the panel depends on code outside itself always reporting. Whether every path there does so still has to be checked, but the panel shouldn't hang on it.

I want the limit inside the panel, not in each handler, because the panel owns the disabled state and the interface can then stay as it is. Leaving the button enabled during the attempt would also avoid the dead end, but it would let repeated taps start overlapping attempts. So I schedule a delayed runnable on `dialogView` before calling the handler, and the callback cancels it. That order matters for a handler that reports synchronously: its result is posted after the timer exists, so the timer is always there to remove.

Take a handler that never calls back. Today the button stays disabled and the text stays on `R.string.reconnecting` indefinitely. With the limit, after 30000 ms the text becomes `R.string.reconnect_failed` and the button works again. A handler that reports success after 2 seconds cancels the timer and goes through the same success path as now. One that needs 40 seconds shows failure at 30, and its success at 40 is still accepted, since the connection really is back. A failure at 40 seconds is dropped, because it has already been shown and could otherwise overwrite a second attempt that is still running.

The flag is created per tap, so one attempt timing out doesn't affect how the next one is treated. If the user closes the panel while waiting, the timer may still fire, but it only touches that panel's own views. The comments claiming that only the callback frees the button have to change as well. A test should pin down the silent handler, a prompt result cancelling the timer, and late success versus late failure, including a late failure that arrives during a second attempt.

@@ -36,12 +36,17 @@
     }
 
     /**
-     * Performs the reconnect and has to call the callback, since only that call re-enables the
-     * Reconnect button.
+     * Performs the reconnect and should call the callback; without a call the attempt is shown as
+     * failed after RECONNECT_TIMEOUT_MS and the Reconnect button is enabled again.
      */
     public interface ReconnectHandler {
         void reconnect(ResultCallback callback);
     }
+
+    /**
+     * How long the panel waits for a reconnect result before it offers another try.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30_000L;
 
     public static void show(Context context,
                             boolean connected,
@@ -140,15 +145,29 @@
                 dialog.dismiss();
                 return;
             }
-            // Disabling the button blocks a second attempt until the callback reports.
+            // Disabling the button blocks a second attempt until a result or the timeout.
             btnReconnect.setEnabled(false);
             tvReconnectResult.setVisibility(View.VISIBLE);
             tvReconnectResult.setTextColor(Color.parseColor("#FFB300"));
             tvReconnectResult.setText(R.string.reconnecting);
 
+            boolean[] timedOut = {false};
+            Runnable onTimeout = () -> {
+                timedOut[0] = true;
+                btnReconnect.setEnabled(true);
+                tvReconnectResult.setTextColor(Color.parseColor("#E53935"));
+                tvReconnectResult.setText(R.string.reconnect_failed);
+            };
+            dialogView.postDelayed(onTimeout, RECONNECT_TIMEOUT_MS);
+
             // View.post moves the update onto the UI thread, so the handler may report from any
             // thread.
             reconnectHandler.reconnect(success -> dialogView.post(() -> {
+                dialogView.removeCallbacks(onTimeout);
+                // A late failure was already shown and must not disturb a newer attempt.
+                if (timedOut[0] && !success) {
+                    return;
+                }
                 btnReconnect.setEnabled(true);
                 if (success) {
                     tvReconnectResult.setTextColor(Color.parseColor(isNightMode ? "#7CCB8B" : "#2E7D32"));
